Settings for new features have to be added to the bundled config resource, but only the items that loadConfig copies into its own static fields can be read afterwards. Every other item, including anything appended at the end, is parsed and then thrown away. Screens need a safe way to read any item by position, with their own fallback when that item is absent.

loadConfig splits the decoded string into a local array, parsed, and then aliases it as config. It copies chosen positions into public static fields. Once the method returns, the array is gone. A screen can only use a setting that has its own field. Adding a setting therefore means touching this class every time, even when the value is a plain string or a "true"/"false" flag that other positions already show how to read. Items that have no field are lost, and so is anything appended after the last field.

The fix I want is to keep the parsed items and offer a read-by-position accessor. The class already has a shape for this. It holds static state and is filled once from XMIDlet through loadConfig. So I keep a private static reference to the array and add two public methods. getConfigItem(index, fallback) returns the item trimmed. Trimming matches how the later fields such as storeUrl and partnerId are read. getConfigFlag(index, fallback) treats only the trimmed "true" as true, the same test adsEnabled uses. I prefer this to a new static field per setting, which is what the code suggests today. Per-setting fields keep the class growing and make it the bottleneck for every config addition. I do not touch the existing fields, their order or their parsing. Every caller that reads storeUrl, supportUrl, versionCode and the rest still gets exactly what it gets now. checkRegistration and the resource format stay the same.

Edge cases come from the parsing loop. parsed[i] is only set when the backslash found is followed by 'n'. An item without that terminator stays null, and the accessor has to return the fallback for it rather than throw. The index can also be negative or at least items.length. The array's length is the count before '#', so a resource with fewer items must fall back too. Before loadConfig runs the reference is null, which is another fallback case. I store the array right after the parse loop, before the field assignments. That way the items stay readable even if a later assignment throws on a short resource.

Take a resource whose count is 30 and whose item 28 is " on ". Today nothing can reach item 28. Afterwards getConfigItem(28, "off") returns "on" and getConfigFlag(28, true) returns false. getConfigItem(30, "none") returns "none" because 30 equals the array length. For the two-item data "2#ab\ncd\n", getConfigItem(1, "x") gives "cd" and getConfigItem(-1, "x") gives "x". If item 1 had lost its "\n" terminator, parsed[1] would be null and the same call would give "x".

A test should pin down four things. It should check trimming and the "true"-only flag rule. It should check the fallback before loadConfig, at both index bounds and for an unterminated item. It should also confirm that the existing public fields hold the same values as before for a full resource.

@@ -62,6 +62,8 @@
 		}
 
 		String config[] = parsed;
+		// 保留全部配置项，供按序号读取
+		items = parsed;
 		primaryHosts[0] = config[0];
 		primaryHosts[1] = config[1];
 		secondaryHosts[0] = config[2];
@@ -171,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Items kept from the last loadConfig call, so that positions without a field of their own can
+	 * still be read. Null until loadConfig has run.
+	 */
+	private static String items[];
+
+	/**
+	 * Returns config item number index, trimmed, or fallback when loadConfig has not run, the
+	 * index lies outside the items read, or the item had no terminator.
+	 */
+	public static String getConfigItem(int index, String fallback) {
+		if(items == null || index < 0 || index >= items.length || items[index] == null) {
+			return fallback;
+		}
+		return items[index].trim();
+	}
+
+	/**
+	 * Reads config item number index as a flag, true only for "true", the same way adsEnabled is
+	 * read. Returns fallback when the item cannot be read.
+	 */
+	public static boolean getConfigFlag(int index, boolean fallback) {
+		String value = getConfigItem(index, null);
+		if(value == null) {
+			return fallback;
+		}
+		return value.equals("true");
+	}
+
 	private static boolean isValidKey(String key) {
 		return true;
 	}
